When none of the scheduled times of a family's incoming future messages can be parsed, the screen model publishes an empty list, as if no messages existed. Report that load as an error through the existing Error event, without publishing content, so users are not misled.

On a Resource.Success, the load passes each scheduledTime to stringToLocalDateTimeConverter and uses mapNotNull, so any time that converts to null disappears. The remaining times are sorted, mapped to IncomingFutureMessageModel and posted to _uiContentModel. Nothing compares that result with data.futureMessages. If every conversion returns null, an empty list goes out as ordinary content and cannot be told apart from a family that has no incoming messages.

Dropping a single bad time is documented in the comment and is reasonable, because the other messages remain useful. I therefore keep that rule and treat only the total loss as a failure. The condition needs both halves: the converted list is empty and data.futureMessages is not. EventModel.Error suits this case better than EventModel.ErrorResource, since the latter needs a Resource.Failure and the usecase has returned a success. I post the event directly with an IllegalStateException instead of throwing it, because this branch already clears the progress flag and the outcome is then visible where it is decided.

Take two messages whose times both convert to null. At present, uiProgressModel gets false and _uiContentModel gets an empty list. With the new check, uiProgressModel still gets false, but eventModel gets an Error whose exception says that none of the 2 incoming future messages has a readable time, and no content is posted. With three messages and one bad time, two sorted models are posted both before and after. A success with zero messages still posts an empty list.

The fragment shows a dialog for ErrorResource; it probably handles Error in a similar way, but that still has to be checked. The header comment lists what leads to an Error event, so it has to mention this case too. Tests should pin down the all-bad, partly bad and truly empty cases, and assert in the first one that no content is posted and that progress ends as false.

@@ -3,7 +3,8 @@
  * fragment as LiveData. Reading uiContentModel starts the load. The load posts a progress flag and
  * then either a time-sorted list of models or an error event. A failure returned by the usecase
  * becomes an ErrorResource event, and an exception caught by invokeHandlingError becomes an Error
- * event. getUiBarsModel supplies the toolbar.
+ * event. A load that returns messages but no readable time also becomes an Error event.
+ * getUiBarsModel supplies the toolbar.
  */
 package family.kin.kin_app.ui.futuremessages.incoming
 
@@ -71,12 +72,21 @@
             } else if (this is Resource.Success) {
                 // Times the converter returns null for are dropped, and the rest are sorted
                 // earliest first. For example, three messages with one unparseable time give two
-                // models, earliest first.
+                // models, earliest first. If every time is dropped, the load counts as failed, so
+                // an empty list always means that there are no messages.
                 val localDateTimeList = data.futureMessages.mapNotNull {
                     stringToLocalDateTimeConverter.toLocalDateTime(it.scheduledTime)
                 }.sortedBy { it }.map(::IncomingFutureMessageModel)
                 uiProgressModel.postValue(false)
-                _uiContentModel.postValue(localDateTimeList)
+                if (localDateTimeList.isEmpty() && data.futureMessages.isNotEmpty()) {
+                    val unreadableTimes = IllegalStateException(
+                        "None of the ${data.futureMessages.size} incoming future messages " +
+                            "has a readable time"
+                    )
+                    eventModel.postValue(Event(EventModel.Error(unreadableTimes)))
+                } else {
+                    _uiContentModel.postValue(localDateTimeList)
+                }
             }
         }
     })
